When the account update runs with IDs that do not make a valid loader, it sends no event and still ends in success. Code observing the work cannot tell that run from a real update. Let observers recognise a skipped run, while it still counts as successful.

Today every run that gets through the second try block without an exception ends in the same bare `Result.success()`. The comment above that line says this includes the case where the loader was invalid and nothing was sent. A finished run therefore carries no trace of having done nothing: no event goes out through `d_2.c().f`, and the work's output data is empty. Anyone watching the `WorkInfo` sees a normal success.

Returning `Result.failure()` for the invalid case would make it visible, but it would also change what happens to work that depends on this worker, because WorkManager fails the dependents of failed work. `ContentSyncTask` and `ConfigDownloaderService` both build requests for this class, and I would have to check whether either of them chains further work. A new event would be another way, but it needs a type outside this class and subscribers to handle it. Output data is the channel WorkManager provides for this, so I keep the success and attach a boolean to it. `workDataOf` comes from the same library as `CoroutineWorker`.

The key goes in the companion object, so observers can refer to it without copying the string. WorkManager can pass output data on as input to dependent work, so the key needs a specific name, and `accountUpdateSkipped` should not clash with an ID key. I set it only for skipped runs. Readers should use `getBoolean` with a default of false, and the comment on the constant says so.

With an invalid loader, the run now gives success with empty output; afterwards it gives success with `accountUpdateSkipped` set to true. When `AccountDisabledEvent` is sent, the run still reaches the bare `Result.success()`, so its output stays empty and the flag reads as false. A test should pin down both cases, and also that a skipped run still reports success rather than failure.

@@ -16,6 +16,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bumptech.glide.c_2
 import com.velnevio.CASevents.R
 import com.velnevio.mydefaultpname.EventScribeApplication
@@ -36,6 +37,12 @@
     context: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+    companion object {
+        // Output data key, set to true when a run succeeds without checking any account because
+        // the loader was invalid. Absent otherwise, so read it with a default of false.
+        const val OUTPUT_UPDATE_SKIPPED = "accountUpdateSkipped"
+    }
+
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
             //Set Foregroundable
@@ -121,9 +128,14 @@
                     } else {
                         d_2.c().f(AccountDisabledEvent())
                     }
+                } else {
+                    // Nothing was loaded or sent. Still a success, but flagged so that observers
+                    // of the work can tell it from a real update.
+                    return@withContext Result.success(
+                        workDataOf(OUTPUT_UPDATE_SKIPPED to true)
+                    )
                 }
-                // Success is returned whichever event was sent, including when the loader was
-                // invalid and nothing was sent.
+                // Success is returned whichever event was sent.
                 Result.success()
             } catch (e: Exception) {
                 // Exceptions from lookup, the cast or parsing all end up here and give failure.
